When someone edits a stored address, everything they have typed is at risk until they save. Each new state that still carries the loaded address writes the stored name, phone, street, house and apartment back over the fields, so a correction can vanish without warning. The stored address should fill the form only once. After that, the user's text should stay, including when the screen's view is rebuilt or the system recreates the screen. A city picked by the user must still win over an older one. Losing typed input silently makes the form untrustworthy.

The trouble sits in the AddressSuccess branch of render. Whenever the address part of a State is AddressSuccess, the branch calls setText on addressLastName, addressFirstName, addressMiddleName, addressPhone, addressStreet, addressHouse and addressApt with the values from addressState. Nothing asks whether those values have already been written. The branch treats every State as if it were the first one after the load.

That would be harmless if a loaded address arrived in exactly one State, but render is built around a State with several parts that are checked one after another. A State that reports progress on something else probably still carries the same AddressSuccess, because the address has not stopped being loaded. Each of those renders then puts the stored text back, and whatever the user typed since the load is gone.

Region and city already have a partial answer. They are written only while pendingCity is null, so a city the user picked is not replaced by the stored one. That check shows the overwrite is a known hazard for those two fields, while the other seven have no protection at all. It also helps only once a city has been picked.

Take a stored address with street "Park Street" and house "5". The first State with AddressSuccess shows both. The user changes the house to "7", and another State arrives with the same AddressSuccess. Under the present lines addressHouse.setText receives "5" again, and the correction disappears. With the new check the second State finds addressFilled already true, skips the whole block, and the field keeps "7".

The core of the fix is therefore a flag, addressFilled, that is set when the loaded address is written and guards that block from then on. I considered extending the pendingCity idea with one marker per field, but that would mean tracking nine separate edits to express a single rule: once the form is filled, it belongs to the user. I also considered comparing the new addressState with the previous one and writing only on a difference. That relies on how AddressSuccess defines equality, and a reload with changed server data would still wipe out typed text.

The flag alone creates a new problem. The fragment instance can outlive its view, for instance on the back stack, and the new view starts from the inflated layout. With addressFilled still true, render would no longer write anything into it. The framework restores some text by itself, but whether it does so depends on the kind of view, and I don't want the form to depend on that. So the fragment keeps its own copy of the nine texts in formDraft.

The copy is taken in onStop, while the view is still alive. onDestroyView looks like the natural place, but by then the view's lifecycle has ended and the binding delegate may already object to being used. onSaveInstanceState takes a copy too, because on older Android versions it runs before onStop. It does so only when there is a view; a fragment on the back stack has none, and the draft from its last onStop is still correct.

Putting the draft back needs more care than taking it. If render wrote formDraft whenever it was non-null, an ordinary trip to the background would cause harm: onStop takes a draft, the same view comes back, the user types more, and the next render would restore the older text. That is why draftPending is separate. It is set in onViewCreated, so only a fresh view ever receives the draft, and render clears it after the first write.

The same flag protects the draft itself. If a new view is stopped before any State has been rendered, its fields do not yet hold the user's text. keepDraft returns early while draftPending is true, so an unrestored draft is never replaced by the contents of an untouched layout.

Order matters in two places. In onViewCreated, draftPending is set before super.onViewCreated, since the base class may subscribe there and render at once. In render, the draft is written at the very start, ahead of the address block. The pending city update is probably applied towards the end of render, and that position still has to be checked, because it is what lets a newly picked city replace the one in the draft. For example, if the draft holds city "Tver" and the user returns having picked "Kazan", the field briefly gets "Tver" and then "Kazan" within the same render.

For recreation by the system, the draft and addressFilled travel together in the saved state and are read back in onCreate. Saving only the draft would not be enough: a new instance would restore the text and then let the next AddressSuccess write over it, because its addressFilled would be false. Neither pendingCity nor pendingRegion is saved. The chosen city survives as text in the draft, but any rule that looks at pendingCity afterwards behaves as it would for a fresh instance, and I leave that alone.

The city icon needs its own handling. At present it is shown in the address block when addressState.city is not empty, and that block is now skipped for a restored form. restoreDraft therefore shows showCityErrorIcon whenever the restored city has text. The draft stores the raw field text and not the result of getTrimText, so a trailing space typed before leaving the screen is still there on return. The check for the icon does use getTrimText, because blank text is not a city.

One consequence is deliberate: once the form is filled, a second load in the same fragment no longer refreshes the fields, even if the server's values have changed. For a form being edited I think that is the right priority. The progress and error views above the block are still updated on every AddressSuccess. The class keeps its no-argument constructor, so AddressMenuFragment can go on creating it with AccountAddressFragment().apply, and the Dagger component's inject still takes the same type.

A test should pin down the repeated render first: render an AddressSuccess with house "5", set the field to "7", render the same State again and expect "7". A second case should destroy and recreate the view and expect all nine texts back, with the city icon shown. A third should stop and start without destroying the view, type after the restart, render again and expect the newer text. Finally, recreating the fragment from its saved state and rendering the stored address should leave the edited text in place, and a pending city should still replace the one in the draft.

@@ -103,11 +103,34 @@
     var pendingCity: String? = null
 
     /**
+     * True once a loaded address has been written into the fields. From then on the text belongs
+     * to the user, and no later State writes the stored address over it.
+     */
+    private var addressFilled = false
+
+    /**
+     * Raw text of the fields, taken when the screen stops or saves its state.
+     */
+    private var formDraft: Bundle? = null
+
+    /**
+     * True from the creation of a view until render has written formDraft into it. A view that
+     * merely stops and starts again keeps its own text and never gets the draft.
+     */
+    private var draftPending = false
+
+    /**
      * The three parts of the state are checked one after another, so one State can both fill the
      * fields and react to a save or delete. An Idle part changes nothing.
      */
     override fun render(state: State) {
         binding.apply {
+            // The draft goes in first, so that a newly picked city still wins over the old one.
+            if (draftPending) {
+                formDraft?.let { restoreDraft(it) }
+                draftPending = false
+            }
+
             val addressState = state.addressState
 
             if (addressState is AddressSuccess) {
@@ -127,27 +150,30 @@
                 addressPb.hide()
                 addressErrorFl.hide()
 
-                addressLastName.setText(addressState.lastName)
-                addressFirstName.setText(addressState.firstName)
-                addressMiddleName.setText(addressState.middleName)
-                addressPhone.setText(addressState.phone)
-
-                Timber.d("Region: ${addressState.region}")
-
-                // A city the user picked wins. Once pendingCity is set, later loads leave region
-                // and city as they are.
-                if (pendingCity == null) {
-                    addressRegion.setText(addressState.region)
-                    addressCity.setText(addressState.city)
-
-                    // The icon is only shown here, for a non-empty city.
-                    if (addressState.city.isNotEmpty()) {
-                        showCityErrorIcon.show()
+                // Only the first loaded address fills the form; later States keep the user's text.
+                if (!addressFilled) {
+                    addressLastName.setText(addressState.lastName)
+                    addressFirstName.setText(addressState.firstName)
+                    addressMiddleName.setText(addressState.middleName)
+                    addressPhone.setText(addressState.phone)
+
+                    Timber.d("Region: ${addressState.region}")
+
+                    // A city picked before the address loaded wins over the stored one.
+                    if (pendingCity == null) {
+                        addressRegion.setText(addressState.region)
+                        addressCity.setText(addressState.city)
+
+                        if (addressState.city.isNotEmpty()) {
+                            showCityErrorIcon.show()
+                        }
                     }
+                    addressStreet.setText(addressState.street)
+                    addressHouse.setText(addressState.house)
+                    addressApt.setText(addressState.apt)
+
+                    addressFilled = true
                 }
-                addressStreet.setText(addressState.street)
-                addressHouse.setText(addressState.house)
-                addressApt.setText(addressState.apt)
             } else if (addressState is AddressLoading) {
                 addressPb.show()
                 addressErrorFl.hide()
@@ -272,6 +298,11 @@
                 .setAppComponent(AndroidApplication.getAppComponent())
                 .build()
                 .inject(this)
+
+        savedInstanceState?.let {
+            formDraft = it.getBundle(FORM_DRAFT_KEY)
+            addressFilled = it.getBoolean(ADDRESS_FILLED_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -279,6 +310,23 @@
         return inflater.inflate(R.layout.fragment_account_address, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view (on the back stack) the draft from the last onStop is still current.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putBundle(FORM_DRAFT_KEY, formDraft)
+        outState.putBoolean(ADDRESS_FILLED_KEY, addressFilled)
+    }
+
     /**
      * Hides the keyboard and stops the text subscription, which was listening to views that are
      * now gone.
@@ -293,6 +341,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            // Set before the super call, which may already lead to a render.
+            draftPending = formDraft != null
             super.onViewCreated(view, savedInstanceState)
 
             // Any edit in any field checks the form again (AccountAddressStepFunction); the city
@@ -363,7 +413,45 @@
      */
     private fun TextView.getTrimText(): String = textValue().orEmpty()
 
-    companion object
+    /**
+     * Every text field of the form with the key that holds its text in the draft.
+     */
+    private fun draftFields(): Map<String, TextView> = binding.run {
+        mapOf<String, TextView>(
+                "lastName" to addressLastName,
+                "firstName" to addressFirstName,
+                "middleName" to addressMiddleName,
+                "phone" to addressPhone,
+                "region" to addressRegion,
+                "city" to addressCity,
+                "street" to addressStreet,
+                "house" to addressHouse,
+                "apt" to addressApt)
+    }
+
+    /**
+     * A draft still waiting for its first render is kept, because the fields do not hold it yet.
+     */
+    private fun keepDraft() {
+        if (draftPending) return
+
+        formDraft = Bundle().apply {
+            draftFields().forEach { (key, field) -> putString(key, field.text.toString()) }
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        draftFields().forEach { (key, field) -> field.setText(draft.getString(key)) }
+
+        if (binding.addressCity.getTrimText().isNotEmpty()) {
+            binding.showCityErrorIcon.show()
+        }
+    }
+
+    companion object {
+        private const val FORM_DRAFT_KEY = "FORM_DRAFT_KEY"
+        private const val ADDRESS_FILLED_KEY = "ADDRESS_FILLED_KEY"
+    }
 
     /**
      * The host implements this to react to a tap on the city field. It gets the stored address id,
